A care flag holds one attendee's medication, alert and allergy details, but nothing on it combines two flags for the same person. If an attendee has two entries, code that picks one loses the other's details, which matters for safety information. Let a caller combine two flags into a new one: daily medication set if either sets it, both alerts kept on separate lines when they differ, blank alerts ignored, and each allergy listed once with the first flag's leading. Flags with different or empty attendee ids must be refused with an IllegalArgumentException. Existing behaviour stays the same.

The class is an immutable value with four public fields, and its members around toString only describe the value as it is. Apart from equals, which only compares, there is no operation that takes a second flag. The care response holds a plain list of these flags, and a plain list does not rule out two entries for one attendee. The detail screen reads its fields from a single flag, so whichever entry reaches it decides what staff see.

Today a caller who wants one combined flag has to go through the constructor, and that is awkward. It takes a bit mask first, its bits follow element index while the parameters follow another order, and fields whose bit is missing take their defaults. Someone who passes 12 along with the id "a7", an alert, a list and true for medication gets a flag with the defaults in place of the id and the medication value, because 12 lacks bits 0x01 and 0x02. For care information that is a bad mistake to make silently.

So I want the combination to live on the class itself, as mergeWith, where the mask is a local concern. It passes 1 | 2 | 4 | 8, so every merged value is taken as given and no default can replace it. Adding a second constructor without the mask would ease construction, but each caller would still have to invent its own rules for two alerts or two lists. The comment above the constructor says the mask describes the input, which stops being the whole story once a merge uses it, so that wording has to widen. The header should mention merging too.

The guiding rule is to over-report rather than drop. Medication is a plain or of the two booleans. Allergies go through a LinkedHashSet, which keeps first-seen order and removes exact repeats, and then into a fresh ArrayList, so neither source list is touched. Spellings such as "Nuts" and "nuts" both survive. I accept that, because guessing that two free-text entries mean the same thing is riskier than showing one extra word.

Alerts need the most care. If this flag's alert is blank, the other's is used, and if the other's is blank or identical, this one's is kept. Otherwise the two are joined with a newline. I considered skipping an alert already contained in the other, but "No seizures" contains "seizures", and dropping the second would hide a contradiction that staff ought to see. The price is that merging a third entry can repeat a line, for instance when "A" and "B" are already joined and "B" comes again. That is untidy but loses nothing.

Take a first flag for "a7" with no medication, the alert "Carries inhaler" and the allergy list [Nuts], and a second for "a7" with medication, the alert "Faints easily" and [Nuts, Milk]. At present, choosing the first loses the medication, the fainting and the milk. With mergeWith the result has medication true, the alert "Carries inhaler" and "Faints easily" on two lines, and [Nuts, Milk]. Reversing the call puts "Faints easily" first, with the other facts unchanged.

Identity is the other hazard. Two flags with different ids must never be blended, and two flags with empty ids are no better: equal empty ids do not show that the entries belong to one person. The detail screen also checks that the id has some length. Both cases therefore throw IllegalArgumentException. The message leaves out the ids and the care details, since exception text tends to travel further than the data should.

Tests should pin the example above, the blank and identical alert cases, and both refusals. They should also check that the two source flags are unchanged after a merge. Merging two flags that have only an id should give a flag equal to either one, since an empty ArrayList equals any other empty list, and a round trip through the serializer is worth asserting for that same case. No field, parameter or element changes, so existing callers keep compiling, and nothing merges unless it is asked to.

@@ -6,7 +6,8 @@
  * defaults for the elements that did not arrive. Encoding mirrors this: an element that equals its
  * default is left out unless the encoder asks for defaults, so decoding the output gives back an
  * equal object. Element indices 0 to 3, mask bits 1, 2, 4 and 8, and the descriptor's element
- * order must all stay in step.
+ * order must all stay in step. Two flags for the same attendee can also be merged into a new one
+ * that keeps the details of both; merging happens only on request, never while decoding.
  */
 package app.ralsabex.android.feature.safety;
 
@@ -16,6 +17,8 @@
 
 import ga.m0_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,7 +53,8 @@
     public final String careAlert;
     public final List<String> foodAllergies;
 
-    // Each bit of i marks a field that was present in the input; absent fields take their defaults.
+    // Each bit of i marks a field whose argument is to be used; the others take their defaults.
+    // Decoding sets the bits of the elements present in the input, and mergeWith sets all four.
     public CareFlag(int i, String attendeeId, String careAlert, List foodAllergies, boolean dailyMedication) {
         // Bits follow element index, not parameter order: 0x01 attendeeId, 0x02 dailyMedication,
         // 0x04 careAlert, 0x08 foodAllergies, while dailyMedication is the last parameter. For
@@ -119,6 +123,35 @@
     @Override
     public final String toString() {
         return "CareFlag(attendeeId=" + attendeeId + ", dailyMedication=" + dailyMedication + ", careAlert=" + careAlert + ", foodAllergies=" + foodAllergies + ")";
+    }
+
+    /**
+     * Combines two entries for the same attendee into a new one that keeps the details of both.
+     * Daily medication is set if either entry sets it, differing alerts go on separate lines, and
+     * each allergy is listed once, this entry's first. Neither entry is changed.
+     *
+     * @throws IllegalArgumentException if the attendee ids differ or are empty, since entries
+     *     without an id may belong to different people
+     */
+    public final CareFlag mergeWith(CareFlag other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (attendeeId.isEmpty() || !Intrinsics.areEqual(attendeeId, other.attendeeId)) {
+            throw new IllegalArgumentException("Care flags can only be merged for the same known attendee");
+        }
+        // Only identical alerts collapse into one. An alert that merely contains the other may
+        // say the opposite, as "No seizures" and "seizures" do, so both are kept.
+        String mergedAlert;
+        if (careAlert.trim().isEmpty()) {
+            mergedAlert = other.careAlert;
+        } else if (other.careAlert.trim().isEmpty() || careAlert.equals(other.careAlert)) {
+            mergedAlert = careAlert;
+        } else {
+            mergedAlert = careAlert + "\n" + other.careAlert;
+        }
+        LinkedHashSet<String> mergedAllergies = new LinkedHashSet<>(foodAllergies);
+        mergedAllergies.addAll(other.foodAllergies);
+        // All four mask bits are set, so no merged value is replaced by a default.
+        return new CareFlag(1 | 2 | 4 | 8, attendeeId, mergedAlert, new ArrayList<>(mergedAllergies), dailyMedication || other.dailyMedication);
     }
 
     public static final class Companion {
